When the device is held near the edge between two orientation bands, a jitter of one degree flips the screen back and forth. Let callers optionally ask for a margin in degrees that a rotation must pass before the orientation changes. Without it, behaviour stays as today.

Once lockType is 2, onRotation maps each angle straight to a fixed band and switches as soon as the angle leaves the band of the cached orientation. The portrait band is 0..45 together with everything above 315, so 45 keeps portrait while 46 already belongs to the band that maps to 8. Each of the four band branches writes only on a change, which makes repeated angles inside one band free, but it does nothing for a sensor that wavers between 45 and 46: every crossing is a real change and a new requested orientation.

The decision to leave should therefore depend on the orientation we are already in. I add an edgeMargin property and a check ahead of the when block that returns while the angle is still within 45 plus edgeMargin degrees of the cached orientation's centre. Widening the ranges in the branches themselves would make them overlap, and their order would then decide the result. Waiting for several equal readings would need extra state and would delay deliberate turns as well.

With edgeMargin at 10 and portrait cached, an angle of 50 gives 8 today, but stays at 1 under the new check because 50 is not above 55. An angle of 56 passes and switches to 8. From there the centre is 90, so 40 is only 50 degrees away and keeps 8, whereas 34 is 56 degrees away and returns to portrait.

The distance has to wrap around at 360, so that 310 counts as 50 degrees from portrait. The flat reading of -1 must skip the check and reach the when block as before. I clamp the margin to 0..44, because at 45 a device turned exactly 90 degrees would never switch. The default of 0 skips the check entirely, so callers that only set the lock type get the same results. onAngleChanged still fires for every reading, since it runs earlier. Tests should pin down 55 and 56 from portrait, the return path from 8, the wrap at 310 and the clamping.

@@ -28,6 +28,14 @@
      * Only the value 2 lets onRotation change the orientation; any other value leaves it as it is.
      */
     private var lockType = 0
+    /**
+     * Degrees an angle must go past the edge of the current band before the orientation changes.
+     * 0 switches right at the edge; 44 is the most that still lets an exact quarter turn through.
+     */
+    var edgeMargin = 0
+        set(value) {
+            field = value.coerceIn(0, 44)
+        }
     private var listener: OrientationListener? = null
 
     companion object {
@@ -95,6 +103,20 @@
         // The angle callback above fires even when the lock type blocks rotation.
         if (lockType != 2) {
             return
+        }
+
+        // Each band reaches 45 degrees either side of its centre; the margin widens the current one.
+        if (edgeMargin > 0 && rotation >= 0) {
+            val centre = when (orientation) {
+                8 -> 90
+                9 -> 180
+                0 -> 270
+                else -> 0
+            }
+            val offset = (rotation - centre + 360) % 360
+            if (minOf(offset, 360 - offset) <= 45 + edgeMargin) {
+                return
+            }
         }
 
         when {
